The settings screen decides once, in onCreate, whether the auto-update checkbox is usable, whether it is ticked, and whether the frequency list is enabled. Those choices depend on system settings: background data, master auto-sync, and the stock account's own sync flag. If the user changes any of these while the screen is open, or leaves it and comes back, the screen still shows the old state. It can then offer controls that should be disabled, or show a stale tick. The screen should follow the current system sync state whenever it is in front.

Today onCreate fills bBackgroundSyncEnabled, auto_flag and openupdate, and only then calls createPreferenceSettings. That method uses them to set up cbAutosync and cbOpenUpdate, then calls setsummary and enables lpFreq only when both bBackgroundSyncEnabled and auto_flag are true. Nothing reads these fields again later. With a sync account, bBackgroundSyncEnabled comes from isDataBackgroundSyncEnabled and ContentResolver.getMasterSyncAutomatically, and auto_flag comes from StockUtil.isSyncAutomatically. All three are system state that can change while the activity stays alive.

Here is a concrete case. An account exists, master sync is on, and the account syncs automatically. The screen opens with the box enabled and ticked and the frequency list enabled. The user pulls down the notification shade and turns master auto-sync off. The box stays enabled and the list stays enabled, although onCreate would now set bBackgroundSyncEnabled to false and disable both. The same happens when the user goes to the system settings, turns off background data, and presses back. onResume runs, but onCreate does not, so the screen keeps the old state.

The cause is that reading and applying the state are tied to onCreate and createPreferenceSettings. My first step is to move the reading block out of onCreate into its own method, loadSyncState. It keeps the same branches. With an account, both system switches must be on for the box to be usable, and the tick comes from the account flag. Without an account, the box is always usable and the tick comes from the AUTO_FLAG row. openupdate still comes from the OPENUPD row. onCreate calls it at the same point as before, so first launch behaves the same. firstLoginFromSetting still runs first, and the screen is still built after the read.

The second step is to move the applying into applySyncState. Where each checkbox exists, it sets the tick of cbOpenUpdate, and the enabled state and tick of cbAutosync. It then calls setsummary and sets lpFreq's enabled state with the same condition as before. createPreferenceSettings ends with a call to it instead of its own setsummary call and if/else. The creation code above that still sets the tick and enabled state when it makes the boxes, so calling applySyncState again at the end sets the same values twice, which is harmless. I keep the null checks because both boxes are null whenever ap_settings is false. In that mode only lpFreq is touched, and it always exists after the screen is built.

There are two triggers for a refresh. The first is onResume. It covers a return from the system settings, and it is the only way to notice a background data change, because the sync observer does not report that switch. The second is a SyncStatusObserver registered with ContentResolver.addStatusChangeListener for SYNC_OBSERVER_TYPE_SETTINGS. It reports master sync and per-account automatic sync changes while the screen is in front, such as the shade toggle above. I register it in onResume and remove it in onPause, so nothing runs for a screen that is not showing. The handle is stored in a field and cleared after removal. I considered registering in onCreate and removing in onDestroy. That would let a paused screen keep doing preference work, and it would still miss the background-data case, so the resume/pause pair is the better fit.

The observer's callback does not run on the main thread, and preference widgets must only be touched there. So the callback only posts refreshSyncState through runOnUiThread. A post can still arrive just after onPause. Refreshing a paused screen's widgets from current system state does no harm, so I do not guard against it.

refreshSyncState is loadSyncState followed by applySyncState, with one exception: the confirmation dialog. When the user ticks cbAutosync, the box stays ticked while the Yes/No dialog is open. If a sync-settings change arrived in that window, a refresh would reset the tick to the account flag, which is still false. The user would see the box untick under the open dialog, and a later Yes would leave it unticked while turning sync on. So I keep the created dialog in a field, and refreshSyncState does nothing while that dialog reports isShowing. HtcAlertDialog is show()n and given a cancel listener here, so it is probably a normal Dialog subclass and has isShowing. Each of Yes, No and cancel already leaves the box in a consistent state. After Yes with an account, setSyncAutomatically(true) probably fires the observer once more, and that refresh simply confirms the tick.

What stays as it is: setsummary still takes the auto-update summary from the stored AUTO_FLAG row, not from the checkbox. With an account, the tick and the summary can therefore still disagree after the account flag changes outside the app, just as they can today at onCreate. Fixing that would mean writing AUTO_FLAG, the preferences file and the schedule when the user has not touched this screen. That changes stored state, and it is a separate decision, so this work only refreshes what is shown. The frequency list, the colour list, their listeners and onPreferenceChange are unchanged.

The other example is background data. There is an account, and the box is enabled and ticked. The user leaves for the system settings, turns background data off, and comes back. Today the box is still enabled and the frequency list still enabled. With the change, onResume runs refreshSyncState. isDataBackgroundSyncEnabled returns false, so bBackgroundSyncEnabled is false. The box is disabled, but it stays ticked because the account still syncs automatically, and lpFreq is disabled. That matches exactly what a fresh onCreate would show now.

Without an account, the refresh has little to change. bBackgroundSyncEnabled is always true there, and auto_flag and openupdate come from the provider rows that this screen writes itself. Rereading them gives the values the click handlers just stored, so the refresh is effectively a no-op. One detail: on the first start, onResume runs right after onCreate and reads the state a second time. That is two cheap reads, and it keeps the lifecycle code free of special cases.

The comments have to follow the change. The class comment gains a sentence saying the sync state is read again on resume and on system sync changes. The field comment no longer says the fields are filled only in onCreate. The onCreate comment about ordering now points at loadSyncState instead of "the reads above". The comment at the end of createPreferenceSettings now describes the call to applySyncState.

There are no new calls from other files. Other code uses only STK_PREFS_NAME and the class itself as an intent target, and both stay as they are. The only new import is SyncStatusObserver. onResume and onPause are declared public, like onCreate here, which safely widens the inherited access.

A test should pin down the following. With an account, switching master sync off while the screen is resumed disables cbAutosync and lpFreq without recreating the activity, and switching it back on re-enables them when the account flag is on. A pause/resume around a background-data change updates the same two controls. While the confirmation dialog is showing, a sync-settings change leaves the ticked box alone. With ap_settings false, a refresh touches only lpFreq and does not fail on the missing checkboxes. After onPause, no further observer callbacks arrive.

@@ -6,7 +6,8 @@
  * createPreferenceSettings reads those fields. The two update checkboxes are added only when the
  * launching intent carries ap_settings true; the frequency and colour lists are always added.
  * Change and click callbacks write the new value to both stores and start or cancel the update
- * schedule.
+ * schedule. The sync state is read and applied again whenever the screen resumes, and whenever
+ * the system sync settings change while it is showing.
  */
 package com.htc.android.Stock;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -54,9 +56,10 @@
 	private String summary_SetColor;
 
 	/**
-	 * Filled in onCreate before the screen is built. bBackgroundSyncEnabled decides whether the
-	 * auto-update box can be toggled, and together with auto_flag it decides whether the frequency
-	 * list is enabled.
+	 * Filled by loadSyncState in onCreate before the screen is built, and again by
+	 * refreshSyncState when the screen resumes or the system sync settings change.
+	 * bBackgroundSyncEnabled decides whether the auto-update box can be toggled, and together with
+	 * auto_flag it decides whether the frequency list is enabled.
 	 */
 	boolean bBoolAutoSync;
 	int interval,indexColor;
@@ -64,6 +67,31 @@
 	boolean roam_flag;
 	boolean bBackgroundSyncEnabled;
 	boolean openupdate;
+	/**
+	 * Handle of the sync settings observer, set in onResume and cleared in onPause.
+	 */
+	private Object mSyncObserverHandle;
+	/**
+	 * The last auto-update confirmation dialog. While it is showing, refreshes are skipped so the
+	 * pending tick on the auto-update box is kept.
+	 */
+	private HtcAlertDialog mConfirmDialog;
+	/**
+	 * Called on a background thread when master or account sync settings change, so it only posts
+	 * the refresh to the main thread.
+	 */
+	private final SyncStatusObserver mSyncObserver = new SyncStatusObserver()
+	{
+		public void onStatusChanged(int which)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run() {
+					refreshSyncState();
+				}
+			});
+		}
+	};
 	/**
 	 * sp and ed are set at the start of onCreate, before any other use. Each write through ed
 	 * below is followed by commit, so it is saved at once.
@@ -91,40 +119,9 @@
 
 		}
 
-        // With a sync account, the auto-update box is usable only when background data and master
-        // auto-sync are both on, and its checked state comes from the account's sync flag. Without
-        // an account the box is always usable, and its state comes from the stored AUTO_FLAG row.
-        if(StockUtil.getStockSyncAccount(mContext) !=null)
-        { 
-			// if android Settings of 'Background sync' is off
-			if(!this.isDataBackgroundSyncEnabled())
-			{
-				bBackgroundSyncEnabled = false;
-			}
-			else if(!ContentResolver.getMasterSyncAutomatically())
-			{
-				bBackgroundSyncEnabled = false;
-
-			}
-			else
-			{	
-				bBackgroundSyncEnabled = true;
-
-			}
-			
-			auto_flag = StockUtil.isSyncAutomatically(mContext);
-        }
-        else
-        {
-			bBackgroundSyncEnabled = true;
-
-			auto_flag = Boolean.valueOf(StockUtil.getSettingValue(mContext, "AUTO_FLAG"));
-            
-        }
-
-		openupdate = Boolean.valueOf(StockUtil.getSettingValue(mContext, "OPENUPD"));
-
-		// Must come after the reads above and before the listener setup, because lpFreq and
+		loadSyncState();
+
+		// Must come after loadSyncState and before the listener setup, because lpFreq and
 		// lpSetColor are created inside createPreferenceSettings.
 		setPreferenceScreen(createPreferenceSettings());
 
@@ -144,6 +141,31 @@
 		}
 
 	} 
+
+	/**
+	 * Reads and applies the sync state again, since it may have changed in the system settings
+	 * while the screen was away, and starts following sync settings changes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSyncState();
+		mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncObserver);
+	}
+
+	/**
+	 * Stops following sync settings changes while the screen is not in front.
+	 */
+	@Override
+	public void onPause() {
+		if(mSyncObserverHandle != null)
+		{
+			ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+			mSyncObserverHandle = null;
+		}
+		super.onPause();
+	}
 
 	/**
 	 * Starts a global search with no initial query and reports the request as handled.
@@ -235,19 +257,8 @@
 
 		pcSettings.addPreference(lpSetColor);
 		
-		// Sets the auto-update summary from the stored AUTO_FLAG row, not from the checkbox.
-		setsummary();
-        
-        // The frequency list is enabled only when background sync is allowed and automatic updates
-        // are on.
-        if(bBackgroundSyncEnabled && auto_flag)
-		{
-              lpFreq.setEnabled(true);
-		}
-		else 
-		{
-              lpFreq.setEnabled(false);
-		}
+		// Sets the auto-update summary and the frequency list from the state read before building.
+		applySyncState();
 
 		return root;
 	}
@@ -390,6 +401,7 @@
 						cbAutosync.setChecked(false);
 					}
 				});
+				mConfirmDialog = dialog;
 				dialog.show();
 			}			
 			else 
@@ -429,6 +441,94 @@
 		}
 	}
 
+
+	/*
+	 *Function: Read the background sync, auto-update and open-update state.
+	 *Input : None
+	 *Output: None
+	 */
+	private void loadSyncState()
+	{
+		// With a sync account, the auto-update box is usable only when background data and master
+		// auto-sync are both on, and its checked state comes from the account's sync flag. Without
+		// an account the box is always usable, and its state comes from the stored AUTO_FLAG row.
+		if(StockUtil.getStockSyncAccount(mContext) !=null)
+		{
+			// if android Settings of 'Background sync' is off
+			if(!this.isDataBackgroundSyncEnabled())
+			{
+				bBackgroundSyncEnabled = false;
+			}
+			else if(!ContentResolver.getMasterSyncAutomatically())
+			{
+				bBackgroundSyncEnabled = false;
+			}
+			else
+			{
+				bBackgroundSyncEnabled = true;
+			}
+
+			auto_flag = StockUtil.isSyncAutomatically(mContext);
+		}
+		else
+		{
+			bBackgroundSyncEnabled = true;
+
+			auto_flag = Boolean.valueOf(StockUtil.getSettingValue(mContext, "AUTO_FLAG"));
+		}
+
+		openupdate = Boolean.valueOf(StockUtil.getSettingValue(mContext, "OPENUPD"));
+	}
+
+	/*
+	 *Function: Show the state read by loadSyncState on the checkboxes and the frequency list.
+	 *Input : None
+	 *Output: None
+	 */
+	private void applySyncState()
+	{
+		// Both checkboxes are null when ap_settings is false.
+		if(cbOpenUpdate!=null)
+		{
+			cbOpenUpdate.setChecked(openupdate);
+		}
+		if(cbAutosync!=null)
+		{
+			cbAutosync.setEnabled(bBackgroundSyncEnabled);
+			cbAutosync.setChecked(auto_flag);
+		}
+
+		// Sets the auto-update summary from the stored AUTO_FLAG row, not from the checkbox.
+		setsummary();
+
+		// The frequency list is enabled only when background sync is allowed and automatic updates
+		// are on.
+		if(bBackgroundSyncEnabled && auto_flag)
+		{
+			lpFreq.setEnabled(true);
+		}
+		else
+		{
+			lpFreq.setEnabled(false);
+		}
+	}
+
+	/*
+	 *Function: Read the sync state again and show it, unless a confirmation is pending.
+	 *Input : None
+	 *Output: None
+	 */
+	private void refreshSyncState()
+	{
+		// While the confirmation dialog is open the tick on the auto-update box is pending, and its
+		// buttons or cancel set the final state.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		loadSyncState();
+		applySyncState();
+	}
 
 	/*
 	 *Function: Check whether background sync is enabled in android settings.
